The level gauge can only point at whole levels, so a reading halfway between level 1 and level 2 looks the same as one exactly on a level. Callers should be able to give a fractional position and see the indicator rest proportionally between the two neighbouring levels. Positive positions beyond either end of the scale should stop at that end, and zero or less should show the empty dial. Whole-level callers must see no change.

The only way to move the indicator is `setLevels`, which takes an `Int` and reads `levelAngles[levels - 1]` directly into `indicatorAngle`. Apart from its initial -113 degrees, the gauge can therefore rest only on the angles stored in that list. `setLevels(1)` gives -115 degrees and `setLevels(2)` gives -77, with nothing available between them. A caller whose reading sits at 1.5 has to round it, and the gauge then shows a full step of 38 degrees where half a step is meant. Drawing is not the limit, because `indicatorAngle` already holds a `Float`.

I add a separate function, `setLevelPosition`, that takes a `Float` on the same scale as the levels, so that 1.5 means midway between levels 1 and 2. Changing the parameter type of `setLevels` would be riskier, because generated binding classes hold this view and other code probably passes integers to it. I also leave alone its treatment of negative levels, which keep the previous angle. Adding in-between entries to `levelAngles` would not work either: the index is tied to the level number, so every existing level above the first would shift to another angle.

The interpolation is linear between neighbouring entries of `levelAngles`. It takes the entries for the whole level below and the level above, then adds the fractional part of their difference to the lower angle. For 1.5 that is -115 plus half of 38, which gives -96 degrees. For 2.25 it is -77 plus a quarter of the 38 degrees up to -39, which gives -67.5. A whole position such as 2.0 has a fraction of zero, so it gives -77, exactly what `setLevels(2)` gives. Reading the list rather than computing from a fixed step matters because the steps are only about 38 degrees, not all equal.

The ends need care. The top level has no next entry, so the upper level is capped at the list size; at 7.0 both lookups read the last angle, 115, instead of running past the end. A position of 9 is clamped to the same place. A position of 0.4 is clamped to 1 and shows the filled dial at -115, since a positive reading is still a reading. Zero and negative positions go through `setLevels(0)`, which shows the empty dial. I write that check as a negated `position > 0F` so that NaN takes the same path; otherwise NaN would survive the clamp, convert to level 0 and index the list at -1.

The function also has to store a non-zero `level`, or a gauge that was empty before would stay empty, and it calls `invalidate()` as `setLevels` does. The class comment and the comment on `levelAngles` should mention in-between positions, because they describe only per-level angles today. A test should pin down 1.5 and 2.25, agreement with `setLevels` at every whole level, both clamped ends, and the empty dial for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a level gauge from drawables stretched to the view size. Level 0 shows an empty dial. Any
  * other level shows a filled dial with a triangle indicator turned to that level's angle.
+ * setLevelPosition can also turn it to a point between the angles of two levels.
  * setLevels stores the level and picks the angle, and onSizeChanged records the size every bitmap
  * is scaled to. onDraw decodes and scales the drawables again on each pass.
  */
@@ -30,6 +31,7 @@
     /**
      * Indicator angles in degrees for levels 1 to 7, at index level - 1, running from -115 to 115
      * in steps of about 38.
+     * setLevelPosition interpolates linearly between neighbouring entries.
      */
     val levelAngles = arrayListOf(
         -115F,
@@ -98,6 +100,28 @@
         invalidate()
     }
 
+    /**
+     * Places the indicator on or between levels: 1.5 points midway between the angles of levels 1
+     * and 2, and a whole position matches setLevels. Positive positions are held to the range of
+     * levelAngles; 0 or below shows the empty dial.
+     */
+    fun setLevelPosition(position: Float) {
+        // Negated so that NaN also ends up on the empty dial.
+        if (!(position > 0F)) {
+            setLevels(0)
+            return
+        }
+        val clamped = position.coerceIn(1F, levelAngles.size.toFloat())
+        val lowerLevel = clamped.toInt()
+        // The last level has no next one, so it is its own upper neighbour.
+        val upperLevel = (lowerLevel + 1).coerceAtMost(levelAngles.size)
+        val lowerAngle = levelAngles[lowerLevel - 1]
+        val upperAngle = levelAngles[upperLevel - 1]
+        indicatorAngle = lowerAngle + (upperAngle - lowerAngle) * (clamped - lowerLevel)
+        this.level = lowerLevel
+        invalidate()
+    }
+
     init {
         initPaint()
     }
